The LDAP settings bean carries the current page and the total number of entries for the directory and group listings, but says nothing about how the two relate. A listing screen that wants to show "21 to 23 of 23", or to disable its next link on the last page, has to do that arithmetic itself and must know that a page holds ten entries. The bean should tell callers how many pages there are, whether a previous or next page exists, and which entries the current page covers. Empty listings and out-of-range pages need sensible answers. Existing paging values must keep working as they do.

The bean stores the two numbers a paged listing depends on and leaves them unrelated. setTotalEntries records an int, and the current page is kept as text that getCurrentPage turns into an int with Integer.parseInt. Nothing here answers the questions a pager asks: how many pages there are, whether there is another one, and which entries are on screen. Each view has to derive that, and rounding up a page count is an easy place to be off by one.

The missing piece is the page length. DirectoryAction skips 10 * (bean.getCurrentPage() - 1) entries, so ten per page is already the working rule, but it exists only as a literal in that expression. I want the number to have a name beside the page and total it belongs with, so I add a public constant, ENTRIES_PER_PAGE, set to 10. DirectoryAction can adopt it later; until then the two values agree.

I considered making the page length a settable property like the other listing options. That would promise something the bean cannot deliver alone: a request could ask for 25 per page while the action kept skipping in tens, and the reported ranges would then be wrong. A fixed constant plus read-only getters keeps what the bean reports in step with what the action does. For the same reason I compute each answer on demand rather than storing it, because the total and the page are set separately and a stored count could go stale between the two calls.

For the page count I take the total less one, floor it at zero, divide by the page length and add one. With 23 entries that is 22 / 10 + 1, or 3 pages. With exactly 20 it is 19 / 10 + 1, or 2, where the tempting 20 / 10 + 1 would claim an empty third page. A total of 0 gives 1, which suits a screen that still shows "page 1 of 1" when there is nothing to list.

Take a total of 23 and a current page of "3". At present a caller gets only 3 back from getCurrentPage and the total it stored. With the new getters it also learns that there are 3 pages, that a previous page exists and a next one does not, and that the page covers entries 21 to 23. The last entry is the smaller of 21 + 10 - 1 and 23, so a partly filled page is not overstated. On page "2" the same total gives 11 to 20, with neighbours on both sides.

Positions count from 1 because they are meant for display, which leaves 0 free to mean that the page shows nothing. getFirstEntry returns 0 for an empty listing, for a page below 1 and for a page past the last one, and getLastEntry follows it. So page "5" of 23 entries reports 0 and 0 instead of a range starting at 41, while the previous link stays available and the next one does not. I do not clamp the page number itself, since getCurrentPage must keep returning what was set. Text that is not a number still fails in Integer.parseInt, and the getters that read the page fail the same way; the page count does not read it.

The boolean getters take the get prefix, getHasPreviousPage and getHasNextPage, so that views can probably reach them as ordinary properties. The class comment also has to change, because it says only getDisplayTimeZone does more than store or return a value, and that stops being true. One assumption still has to be checked: the total should be the number of entries after filtering but before the page is cut out, otherwise the page count would be too small or too large.

A test should pin the boundaries: totals of 0, 1, 10, 11, 20 and 23 for the page count, then first and last entry on a full page, on a partly filled last page, on page "0" and on a page past the end. It should also confirm that the page count follows a later call to setTotalEntries.

@@ -2,8 +2,9 @@
  * Holds the settings for one LDAP directory setup together with its listing state. These cover
  * connection details, bind credentials, attribute names, sync schedule, group selection, and
  * paging and query options. Most values are kept as strings. Several setters trim their input, and
- * several getters parse a stored string into a boolean or int when read. Only getDisplayTimeZone
- * does more than store or return a value: it looks up the current user's time zone.
+ * several getters parse a stored string into a boolean or int when read. The paging getters work
+ * out page counts and entry positions from the current page and the total. getDisplayTimeZone looks
+ * up the current user's time zone.
  */
 package com.zoho.creator.onpremise.ldap;
 
@@ -17,6 +18,11 @@
 import java.util.TreeMap;
 
 public class Bean {
+
+	/**
+	 * Number of entries on one page of a directory or group listing.
+	 */
+	public static final int ENTRIES_PER_PAGE = 10;
 
 	private String protocol;
 	private String domainController;
@@ -140,6 +146,14 @@
 	}
 
 	/**
+	 * @return the number of pages in the listing, at least 1 even when it is empty
+	 */
+	public int getTotalPages() {
+		// Subtracting one first keeps an exactly full last page from counting as two.
+		return Math.max(totalEntries - 1, 0) / ENTRIES_PER_PAGE + 1;
+	}
+
+	/**
 	 * @return the directoryName
 	 */
 	public String getDirectoryName() {
@@ -442,6 +456,35 @@
 
 	public void setCurrentPage(String currentPage) {
 		this.currentPage = currentPage;
+	}
+
+	public boolean getHasPreviousPage() {
+		return getCurrentPage() > 1;
+	}
+
+	public boolean getHasNextPage() {
+		return getCurrentPage() < getTotalPages();
+	}
+
+	/**
+	 * @return the position, counted from 1, of the first entry on the current page, or 0 when the
+	 *         page shows no entries
+	 */
+	public int getFirstEntry() {
+		int page = getCurrentPage();
+		if (totalEntries <= 0 || page < 1 || page > getTotalPages()) {
+			return 0;
+		}
+		return (page - 1) * ENTRIES_PER_PAGE + 1;
+	}
+
+	/**
+	 * @return the position of the last entry on the current page, or 0 when the page shows no
+	 *         entries
+	 */
+	public int getLastEntry() {
+		int firstEntry = getFirstEntry();
+		return firstEntry == 0 ? 0 : Math.min(firstEntry + ENTRIES_PER_PAGE - 1, totalEntries);
 	}
 
 	public String getQueryFilter() {
